Once a plugin registrar is registered under an id, it can never be taken away. Unregistering the pool or clearing the manager leaves the registrar behind, and a second registrar for that id is refused. An id therefore cannot be reused with different plugins, and ids created at runtime pile up registrars for good.

Callers should be able to drop a registrar alone, together with its pool in one step, or all registrars along with all pools. Plugins already installed on a running pool stay there. The existing unregister and clear must keep registrars as they do now.

The registrar map only ever grows. Its own comment says that entries are only added, and the code bears that out: unregister returns null from the compute call and so drops the pool, clear empties executorServiceMap, and neither touches threadPoolPluginRegistrarMap. On the other side, registerThreadPoolPluginRegistrar throws as soon as the id is already a key of that map. Put together, the first registrar given for an id is the last one that id can ever have.

An example makes the cost plain. A caller registers registrar A under "report-pool", later unregisters that pool, and wants to start a new one under the same id with registrar B. Today registering B ends in an IllegalArgumentException with the text "id: [report-pool] already exists.", although the pool is long gone. If the caller skips B and just registers a new pool, that pool presumably gets A, because the pool side looks up the registrar under its id. Neither result is what the caller asked for, and nothing in the class offers a way out.

The second cost is slower to show. A program that builds ids at runtime and registers a registrar for each leaves one entry behind per id, even when it unregisters every pool correctly. Whatever those registrars hold on to stays reachable for as long as the manager lives. The manager behind PluginSupportThreadPoolManager.GLOBAL is a constant of that interface, so in practice that means the life of the process.

The shortest cure would be to let unregister and clear remove registrars too. I don't want that. The present comments describe keeping them as intended, and it is useful: a pool can be torn down and rebuilt under its id without setting up its plugins again. Changing it would silently strip plugins from callers who rely on that. Letting a second registrar overwrite the first is no better, because it would turn a refused duplicate into a quiet replacement. So the existing methods keep their meaning, and the removal becomes something a caller asks for by name.

I settle on three operations. unregisterThreadPoolPluginRegistrar removes the registrar alone and returns it, or null if there was none. unregisterWithRegistrar removes a pool and its registrar together. clearWithRegistrars does what clear does and then empties the registrar map. In the example, calling unregisterWithRegistrar("report-pool") leaves neither map with that key, so registering B succeeds and the next pool under the id has only B waiting for it.

The combined removal deserves its own method, since two separate calls leave a gap. Between an unregister and a registrar removal, another thread could register a fresh pool under the id and pick up the outdated registrar. Doing both inside executorServiceMap.compute for the id closes that gap, because register works inside compute on the same key. Inside the lambda I end global management first and remove the registrar afterwards, so if cancelManagement throws, both entries are still in place and the caller can try again.

Removing only the registrar does not need compute. A single remove on a ConcurrentHashMap is atomic, and whichever point of a concurrent registerThreadPoolPluginRegistrar it lands on, the outcome equals one of the two calls simply running first. If it lands after the put but before doRegister, the pool gets its plugins and the entry is gone, exactly as if the removal had come a moment later. A plain remove also hands back the old value without any holder variable. The same should hold against a pool being registered, provided that lookup is one atomic step on the registrar map, which I still have to check.

What removal cannot do is undo doRegister. The only call this class makes on a registrar is the one that installs plugins, so anything already on a live pool stays there. I state that in the method comment, because somebody could easily expect the opposite. The full clear has a limit as well: clear itself walks the map and then empties it, so it is not one step across all ids, and the new variant isn't either. A registrar added while it runs may be lost. That fits a reset and shutdown operation, and the comment says so.

With the combined removal, the check for ThreadPoolPluginSupport followed by cancelManagement would exist three times. I move it into a small private method that accepts null, since compute passes null for an unknown id and the instanceof check already copes with that. The results of unregister and clear stay the same. The interface is left alone, so code holding the manager by its interface type needs a cast to reach the new operations, which SystemBootstrapManager already does for this class.

Tests should pin down that plain unregister still keeps the registrar and that a second one is still refused afterwards, then that the combined removal allows a new registrar and applies only that one to the next pool. Further cases are an id with a registrar but no pool, an unknown id returning null, removal while the pool lives, which must leave the pool registered, and a full clear after which both snapshots are empty.

@@ -6,7 +6,8 @@
  * them from interleaving. registerFromPropertyFile creates the config file from a classpath
  * template when it is absent, then enables plugins in the global manager as the properties name
  * them. unregister and clear end global management of plugin-capable pools but keep the
- * registrars.
+ * registrars; unregisterWithRegistrar and clearWithRegistrars drop those as well, and
+ * unregisterThreadPoolPluginRegistrar drops a registrar alone.
  */
 package com.solberix.base.concurrent;
 
@@ -54,7 +55,8 @@
     private final Map<String, ExecutorService> executorServiceMap = new ConcurrentHashMap<>();
 
     /**
-     * Registrars by id; entries are only added, never removed by unregister or clear.
+     * Registrars by id. An entry outlives unregister and clear, so it also applies to a later pool
+     * of the same id; only the methods that name the registrar remove it.
      */
     private final Map<String, ThreadPoolPluginRegistrar> threadPoolPluginRegistrarMap = new ConcurrentHashMap<>();
 
@@ -89,22 +91,39 @@
         // Returning null removes the entry; for an unknown id service is null, so nothing else
         // happens.
         executorServiceMap.compute(id, (key, service) -> {
-            if (service instanceof ThreadPoolPluginSupport) {
-                globalThreadPoolPluginManager.cancelManagement(((ThreadPoolPluginSupport) service).getThreadPoolId());
-            }
+            endGlobalManagement(service);
             return null;
         });
     }
 
+    /**
+     * Like unregister, but also removes the registrar of this id, so that the id can be used again
+     * with a different one. An id that has only a registrar loses that registrar.
+     */
+    public void unregisterWithRegistrar(@NotNull String id) {
+        // One compute for both removals: no new pool can take this id in between and pick up the
+        // outdated registrar.
+        executorServiceMap.compute(id, (key, service) -> {
+            endGlobalManagement(service);
+            threadPoolPluginRegistrarMap.remove(key);
+            return null;
+        });
+    }
+
     @Override
     public void clear() {
-        executorServiceMap.forEach((key, service) -> {
-            if (service instanceof ThreadPoolPluginSupport) {
-                globalThreadPoolPluginManager.cancelManagement(((ThreadPoolPluginSupport) service).getThreadPoolId());
-            }
-        });
+        executorServiceMap.forEach((key, service) -> endGlobalManagement(service));
         // The registrar map is left as is.
         executorServiceMap.clear();
+    }
+
+    /**
+     * Like clear, but also removes all registrars, including those whose pool never arrived. This
+     * is not one step across all ids: a registrar added while it runs may be removed too.
+     */
+    public void clearWithRegistrars() {
+        clear();
+        threadPoolPluginRegistrarMap.clear();
     }
 
     public Map<String, ExecutorService> getAllExecutorServices() {
@@ -130,6 +149,13 @@
 
     GlobalThreadPoolPluginManager getGlobalThreadPoolPluginManager() {
         return globalThreadPoolPluginManager;
+    }
+
+    // Accepts null, which compute passes for an id without a pool.
+    private void endGlobalManagement(ExecutorService service) {
+        if (service instanceof ThreadPoolPluginSupport) {
+            globalThreadPoolPluginManager.cancelManagement(((ThreadPoolPluginSupport) service).getThreadPoolId());
+        }
     }
 
     @Override
@@ -138,6 +164,7 @@
         // register for the same id. It returns the existing service unchanged, so an absent id
         // stays absent.
         executorServiceMap.compute(id, (key, service) -> {
+            // Never replaces a registrar; the old one has to be removed first.
             if (threadPoolPluginRegistrarMap.containsKey(key)) {
                 throw new IllegalArgumentException(String.format("id: [%s] already exists.", id));
             }
@@ -147,6 +174,17 @@
             }
             return service;
         });
+    }
+
+    /**
+     * Removes the registrar of this id and leaves its pool registered. Plugins that the registrar
+     * has already installed on the pool stay there.
+     *
+     * @return the removed registrar, or null if the id had none
+     */
+    public ThreadPoolPluginRegistrar unregisterThreadPoolPluginRegistrar(@NotNull String id) {
+        // A single atomic remove; it needs no compute on executorServiceMap.
+        return threadPoolPluginRegistrarMap.remove(id);
     }
 
     // 配置文件不存在时先用模板生成，再按配置启用线程池插件
